The user profile screen asks the server for the profile only once, when it opens. If the viewer chats, opens the apply page, places a call or files a report and then comes back, the screen still shows the old friend buttons, photos and activity. The screen should fetch the profile again whenever it returns to the foreground, unless it is about to close. Every fresh copy must fully replace the previous one. That covers the photo strip and the photo viewer's list, an empty photo list, a missing activity image and a missing store name. The recorded friend relation should also match what the buttons show.

Today the detail request happens in exactly one place. loadIntentData calls loadUserDetail once from onCreate, and only when the intent carried a User. Nothing asks again later. UserInfoActivity hands the viewer off to other screens in several ways. startChat opens a private chat. openApplyPage opens UserApplyActivity. callUser fires ACTION_CALL. reportUser goes to the complaint page. After any of these, the viewer comes back to whatever was bound the first time. Friend status, rejection status, blackMe, photos and the current activity can all have changed meanwhile, and the screen keeps showing the stale state.

The obvious fix is to request the detail again when the activity comes back to the foreground. The callback then runs setFriendMode, hideIfSelf and bindUserInfo again. That exposes the second problem: bindUserInfo is written as if it only ever runs once.

The first sign of that is collectImageUrls. It only appends to imageUrls and never clears it. On a second bind with the same five photos, imageUrls ends up holding ten entries, so the viewer pages past the fifth photo into duplicates. Suppose the profile had five photos and now has two. imageUrls then holds seven entries, and tapping position 0 of the new strip opens the old first photo, because openImageViewer passes the raw position into that stale list. The comment on imageUrls promises that positions line up with the strip, and that only holds on the first call. collectImageUrls therefore has to clear the list before filling it.

The second sign is the photo block. It only acts when user.images is non-null, and it always makes the strip visible. If a reload returns null, the old strip, its adapter and its arrows stay on screen. An empty but non-null list shows an empty strip. I want the strip rebuilt from whatever the server returns. I treat null as an empty list, always rebuild imageUrls, and hide the strip and both arrows when there are no photos. Otherwise I show the strip, set the adapter, and apply the existing four-or-more arrow rule. With three photos the arrows are GONE, and with four they are VISIBLE, exactly as now. The one visible difference on a first load is that an empty list now hides the strip instead of showing it empty, which I consider the correct outcome.

The activity part has the same leak. When the activity has no image, the code does nothing, so the previous activity's picture stays in avatarImage. Worse, a Picasso load started by the previous bind may still be running and land after the new bind. When there is no image, I cancel any pending Picasso request for avatarImage and set test_icon. That is the same drawable the current code already uses as placeholder and error image, so it is the natural "nothing here" picture. When activity.store is null, the old store name likewise survives, so I clear storeNameText in that case. When userActivity.activity itself is null, infoLayout is already set to GONE, and that stays as is.

The third piece is friendStatus. bindUserInfo copies it from user.isFriend, and hideIfSelf feeds it to updateFriendState. After a delete, the delete callback calls updateFriendState(0) directly, but friendStatus stays 1. The reload callback calls hideIfSelf before bindUserInfo, so for a moment it would apply the stale relation. The field and the buttons can disagree until the server copy arrives. I make updateFriendState record the value it applies, for 0 and 1 only. That keeps the existing rule that other values change nothing. In bindUserInfo this is a no-op, because friendStatus already equals the argument. After the delete callback it brings the field in line with the buttons, so the next hideIfSelf shows the add-friend layout rather than the friend one.

Now for where to trigger the reload. onRestart is tempting, but it runs before onActivityResult. onActivityResult finishes this screen whenever any child returns RESULT_OK, so a reload fired from onRestart would start a request for an activity that is about to close. Its callback would then touch a finished screen. onActivityResult is delivered just before onResume, so onResume can check isFinishing() and skip the reload. I pair it with onStop. When the screen stops and a profile was requested, meaning user is non-null, I set a flag. The next onResume consumes the flag and calls loadUserDetail if the activity is not finishing. The first onResume after onCreate finds the flag false, so the initial load is not doubled. A screen opened without a User extra never sets the flag and never requests anything. That matches today's behaviour of leaving the views at their layout defaults.

I could have driven the reload from each action separately: after startChat, after openApplyPage, and so on. That scatters the logic, and it misses cases like the screen being covered by the dialer or the device being locked and unlocked. It also misses friend requests accepted from elsewhere. The lifecycle hook covers all of these with one rule.

loadUserDetail reuses the intent's organizerFlag and the stored userId. Both are still valid, since bindUserInfo never changes them. It calls showLoading, and the callback hides the spinner as it does now. A viewer returning to the screen will therefore see the spinner briefly. I accept that, because it honestly reports that the profile is being refreshed. Adding a quiet mode would mean changing the callback's contract in another class.

setupImageList still builds a fresh adapter on every call. Its comment stays true, and rebuilding is exactly what a reload wants. setFriendMode still hides infoLayout before bindUserInfo shows it again, so the reload cycle stays in the same order as the first load.

For edge cases, a reload can return a user with null images after having had some. The strip and arrows then go GONE, and imageUrls becomes empty. That is harmless, because the hidden strip receives no clicks. The list has to be swapped for an empty ArrayList rather than left null, because collectImageUrls iterates images. If the activity disappears between loads, infoLayout goes GONE as before. The avatar and store name are not touched in that branch, but they sit inside the hidden layout. If the activity returns without an image, the avatar resets. On a first load with an activity lacking an image, avatarImage now shows test_icon rather than its layout default. That is consistent with what a failed load already shows.

Several comments have to change so they stay true. The friendStatus field doc now mentions updateFriendState. The bindUserInfo doc now says each call replaces the previous one's output. The collectImageUrls doc now says it rebuilds rather than appends. The onActivityResult comment now notes that closing this way skips the reload. The avatar comment now mentions the no-image case.

A test should pin down several things. Binding the same UserActivity twice with three photos leaves imageUrls at size three. A second bind with null images hides imagesList and both arrows and leaves imageUrls empty. A bind whose activity has no image or no store resets avatarImage and clears storeNameText. After updateFriendState(0) following a friendly bind, a hideIfSelf call makes addFriendLayout visible. Stopping and resuming the activity issues exactly one new detail request, an onActivityResult with RESULT_OK before onResume issues none, and a screen started without a User extra never issues one.

@@ -115,9 +115,10 @@
   private int userType;
   private int organizerFlag;
   /**
-   * Copied from user.isFriend in bindUserInfo. The values 0 and 1 select the two layouts in
-   * updateFriendState. Until the detail arrives it holds 0, which is what hideIfSelf sees on its
-   * first call.
+   * Copied from user.isFriend in bindUserInfo and kept up to date by updateFriendState, so a later
+   * hideIfSelf applies the relation currently on screen. The values 0 and 1 select the two
+   * layouts in updateFriendState. Until the detail arrives it holds 0, which is what hideIfSelf
+   * sees on its first call.
    */
   private int friendStatus;
   private int rejectionStatus;
@@ -126,6 +127,11 @@
    * only finishes this screen.
    */
   private boolean fromChat;
+  /**
+   * Set in onStop once a profile has been requested and consumed by the next onResume, which then
+   * asks the server for the detail again so the screen reflects changes made while it was away.
+   */
+  private boolean reloadOnResume;
 
   // manager
   private UserDao userSession;
@@ -185,7 +191,9 @@
    * Copies the server detail into the views. user is replaced and friendStatus and rejectionStatus
    * are set before updateFriendState, because it reads rejectionStatus and user.blackMe. A null
    * argument changes nothing. A null user part leaves the profile views as they were, and the
-   * activity part alone decides whether infoLayout is visible.
+   * activity part alone decides whether infoLayout is visible. It runs again on every reload, so
+   * each call replaces what the previous one showed: the image strip and its URLs, the arrows,
+   * the activity image and the store name.
    */
   void bindUserInfo(UserActivity userActivity) {
     if (userActivity == null) return;
@@ -211,14 +219,20 @@
       absentText.setText(user.absent + "次");
       registerTimeText.setText(DateUtils.formatDate(user.createTime));
       emotionText.setText(DateUtils.nullToEmpty(Labels.getMaritalStatusText(user.emotion)));
-      if (user.images != null) {
+      // A reload may bring fewer images or none, so the strip, its URLs and the arrows are all
+      // rebuilt from this copy instead of keeping what an earlier call left behind.
+      this.images = user.images != null ? user.images : new ArrayList<Image>();
+      collectImageUrls();
+      if (this.images.isEmpty()) {
+        imagesList.setVisibility(View.GONE);
+        pointerRightImage.setVisibility(View.GONE);
+        pointerLeftImage.setVisibility(View.GONE);
+      } else {
         imagesList.setVisibility(View.VISIBLE);
-        this.images = user.images;
         setupImageList();
-        collectImageUrls();
         // The scroll arrows show only with four or more images: 3 images give GONE, 4 give
         // VISIBLE.
-        int visibility = user.images.size() >= 4 ? View.VISIBLE : View.GONE;
+        int visibility = this.images.size() >= 4 ? View.VISIBLE : View.GONE;
         pointerRightImage.setVisibility(visibility);
         pointerLeftImage.setVisibility(visibility);
       }
@@ -228,16 +242,23 @@
       Activity activity = userActivity.activity;
       titleText.setText(DateUtils.nullToEmpty(activity.title));
       // The activity image goes into avatarImage; the placeholder also stands in when loading
-      // fails.
+      // fails and when the activity has no image.
       if (activity.image != null) {
         Picasso.with(this)
             .load(ApiClient.resolveUrl(activity.image))
             .placeholder(R.drawable.test_icon)
             .error(R.drawable.test_icon)
             .into(avatarImage);
+      } else {
+        // A load still running from an earlier bind is cancelled so it cannot put the old
+        // picture back over the placeholder.
+        Picasso.with(this).cancelRequest(avatarImage);
+        avatarImage.setImageResource(R.drawable.test_icon);
       }
       if (activity.store != null) {
         storeNameText.setText(DateUtils.nullToEmpty(activity.store.name));
+      } else {
+        storeNameText.setText("");
       }
     } else {
       infoLayout.setVisibility(View.GONE);
@@ -279,12 +300,16 @@
     // Values other than 0 and 1 change nothing. For 0, chat is hidden when user.blackMe is 1 or
     // rejectionStatus is 0. For example, blackMe 0 with rejectionStatus 1 shows chat, while
     // blackMe 1 hides it whatever rejectionStatus is.
+    // For 0 and 1 the applied value is also recorded in friendStatus, so a delete that calls this
+    // directly is what the next hideIfSelf sees.
     if (isFriend == 0) {
+      friendStatus = isFriend;
       addFriendLayout.setVisibility(View.VISIBLE);
       chatLayout.setVisibility((user.blackMe==1||rejectionStatus==0)?View.GONE:View.VISIBLE);
       deleteText.setVisibility(View.GONE);
       pullBlackText.setVisibility(View.GONE);
     } else if (isFriend == 1) {
+      friendStatus = isFriend;
       addFriendLayout.setVisibility(View.GONE);
       chatLayout.setVisibility(View.VISIBLE);
       deleteText.setVisibility(View.VISIBLE);
@@ -376,10 +401,12 @@
   }
 
   /**
-   * Appends one URL per image, null for an image whose path is null, so a grid position is an
-   * index into imageUrls.
+   * Rebuilds imageUrls with one URL per image, null for an image whose path is null, so a grid
+   * position is an index into imageUrls. The list is cleared first because every reload binds
+   * again.
    */
   private void collectImageUrls() {
+    imageUrls.clear();
     for (Image image : images) {
       imageUrls.add(image.path != null ? ApiClient.resolveUrl(image.path) : null);
     }
@@ -409,6 +436,27 @@
     bindListeners();
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Only a profile that was requested in the first place is reloaded when the screen returns.
+    if (user != null) {
+      reloadOnResume = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Chat, the apply page, a call or the report page may have changed the relation or the
+    // profile. onActivityResult runs before this and may already have finished the screen, in
+    // which case nothing is requested.
+    if (reloadOnResume && !isFinishing()) {
+      reloadOnResume = false;
+      loadUserDetail();
+    }
+  }
+
   // open apply page
   final void openApplyPage() {
     Intent intent = new Intent(this, UserApplyActivity.class);
@@ -502,7 +550,8 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any screen started from here that returns RESULT_OK closes this one too, whatever the
-    // request code.
+    // request code. This runs before onResume, so a screen closed this way does not reload the
+    // profile.
     if (resultCode == RESULT_OK) {
       finish();
     }
